The daily play and download quotas can only be read as what is left. A screen can say that three plays remain, but not out of how many, nor how many were already spent, although the day's limit is stored beside the remaining count. Please let callers read, separately for plays and downloads, the limit in force and the amount used since the last refill, so that a screen can show something like "2 of 5 used". Unlimited quotas must stay recognisable as -1. Reading must never consume, refill or alter a quota, and existing results must stay the same.

The quota entries already hold everything this needs. buildCountState writes the current millis, the limit and the remaining count, joined with underscores, so an entry ending in _5_3 says that the limit is five and three are left. The limit half of that pair never gets out to callers as a number of its own. getPlayCount does read the limit, but uses it to test for -1, and what a caller is after there is the remaining count.

That matters for the screens. The personal page refreshes the quotas and then prints the remaining plays and downloads, and the player tip card prints the remaining plays. A bare "3" reads very differently for someone whose limit is five and someone whose limit is fifty. To show the proportion today, a caller would have to read the preference entry and split the string itself, which would spread the storage format outside the class that owns it.

I want four small readers: the limit and the used amount, once for plays and once for downloads. I keep them as separate play and download methods because the existing counts are split in that way. A single method taking the numeric type from consumeCount would need an answer for an unknown type, and the screens do not think in those types anyway.

The limit should come from the stored entry and not from the level config that initCounts loads. The remaining count was written together with the stored limit, so only those two numbers belong together. If the configured limit has moved from 5 to 10 and no refill has happened yet, pairing a fresh 10 with a stored 3 would claim seven used when only two were. Reading both from one entry always gives a consistent pair, and it avoids a config and user lookup on a plain read.

The used amount is the limit minus the remaining count, and both quotas need the same arithmetic, so it goes into one private helper next to the other parsers. For an entry ending in _5_3, getPlayCount gives 3 and nothing gives the 5 or the 2. With the new readers the play limit is 5 and the used plays are 2, while getPlayCount still gives 3. For downloads, a fresh quota of five with one consumed ends in _5_4, so the download limit reads 5 and the used downloads read 1.

Unlimited quotas need care. The class comment says that a limit of -1 is never decremented, so an entry ending in _-1_-1 stays as it is however much is played. Plain subtraction would give 0, which looks like an answer but is false for a user who has watched all day. I return -1 for the used amount in that case, the same marker the limit carries, so a caller can branch once and show its unlimited text.

An absent entry gives 0 for the limit and 0 for the used amount, since the parsers treat empty state as zero. I also clamp the used amount at zero. With ordinary limits the remaining count should not exceed the limit, but a configured negative limit other than -1 could make the subtraction negative, and a screen should not print that.

"Used" has to be described honestly. It means used since the last refill, not strictly used today, because the class comment says a refill also happens when a stored limit differs from the current one. Someone who has spent two plays out of five and then moves to a level with ten starts again at ten left and zero used. Keeping a true daily total would need another field in the stored string, and I do not want to touch a format that saved entries on devices already follow.

The readers also stay passive. They do not call initCounts, so a read after midnight describes the previous day until something refreshes the quotas. Refreshing inside a getter would write preferences from what looks like a harmless read, and it could make the used amount disagree with a remaining count fetched a moment earlier. I state this on initCounts, since the personal page already refreshes before it reads, and I extend the class comment so that the rule is easy to find.

A test should pin the pairing: after a refill with a limit of five, used is 0; after two plays the limit is still 5, used is 2 and remaining is 3, with the download numbers unmoved. It should also cover the unlimited case, where limit and used are both -1 before and after a play, and the empty case, where both are 0. Calling the readers repeatedly and then comparing the stored strings would prove that they write nothing.

@@ -5,6 +5,9 @@
  * play entry was last written on an earlier day, or when a stored limit differs from the current
  * one. consumeCount always runs initCounts first, then checks and decrements the matching quota. A
  * limit of -1 means unlimited and is never decremented.
+ *
+ * The getters only read the stored entries. Limit, used and remaining all come from the same entry,
+ * so used plus remaining equals the limit for any limited quota.
  */
 package com.galvivo.utils;
 
@@ -93,6 +96,24 @@
         return count;
     }
 
+    /**
+     * Download limit of the stored quota: -1 means unlimited, and 0 is also returned while nothing
+     * is stored yet.
+     */
+    public static int getDownLimit() {
+        String downState = DefaultSPTools.getInstance().getString("sp_down_count_key", null);
+        return parseLimit(downState);
+    }
+
+    /**
+     * Downloads used since the last refill, or -1 when downloads are unlimited, because usage is
+     * not recorded then.
+     */
+    public static int getUsedDownCount() {
+        String downState = DefaultSPTools.getInstance().getString("sp_down_count_key", null);
+        return parseUsed(downState);
+    }
+
     public static int getPlayCount() {
         String countState = DefaultSPTools.getInstance().getString("sp_play_count_key", null);
         int max = parseLimit(countState);
@@ -104,6 +125,24 @@
     }
 
     /**
+     * Play limit of the stored quota: -1 means unlimited, and 0 is also returned while nothing is
+     * stored yet.
+     */
+    public static int getPlayLimit() {
+        String countState = DefaultSPTools.getInstance().getString("sp_play_count_key", null);
+        return parseLimit(countState);
+    }
+
+    /**
+     * Plays used since the last refill, or -1 when plays are unlimited, because usage is not
+     * recorded then.
+     */
+    public static int getUsedPlayCount() {
+        String countState = DefaultSPTools.getInstance().getString("sp_play_count_key", null);
+        return parseUsed(countState);
+    }
+
+    /**
      * For example, a limit of 5 with 3 left produces the current millis followed by _5_3.
      */
     private static String buildCountState(int max, int count) {
@@ -137,6 +176,19 @@
         return 0;
     }
 
+    /**
+     * For example, a state ending in _5_3 gives 2. Empty or malformed state gives 0.
+     */
+    private static int parseUsed(String countState) {
+        int max = parseLimit(countState);
+        if (max == -1) {   /*不限次数时不记录已用次数*/
+            return -1;
+        }
+        int used = max - parseCount(countState);
+        // Clamps at zero in case a negative limit other than -1 is ever configured.
+        return used < 0 ? 0 : used;
+    }
+
     private static long parseTimestamp(String countState) {
         if (TextUtils.isEmpty(countState)) {
             return 0;
@@ -148,6 +200,11 @@
         return 0;
     }
 
+    /**
+     * Refills both quotas if they are missing, outdated or have a changed limit. The getters never
+     * do this themselves, so call it before reading limits or counts for display; otherwise they
+     * may still describe an earlier day. A refill also sets the used counts back to 0.
+     */
     public static void initCounts() {
         List<UserLevelsModel> configList = GlobalConfig.getInstance().getConfigList("config.user.levels", UserLevelsModel.class, GCDefaultConst.getDefaultUserLevels());
         UserResp userResp = UserProvider.getInstance().read();
